When a feed loads but has no entries, the handler still switches to the feed's normal view, so the user sees a blank list with no hint about why. Callers should be able to name a separate view to show for an empty feed. Existing handlers should behave exactly as they do now.

Today, when the stored feed exists, the handler always fills the adapter, attaches it and, if `viewId` is not negative, shows `viewId`. An empty or null entry list only produces a warning in the log, and the comment above that check says so. The handler already lets the caller choose the view for success and falls back to `R.id.errorview` for a missing feed. The only case the caller cannot steer is a feed that loaded fine but has nothing in it. That case ends in an empty list inside the normal feed view.

I will add an optional empty view id, stored in a new field and passed through a second constructor. The existing three-argument constructor delegates with -1, so the two registrations in the message system keep their current behaviour without being touched. I prefer this to hard-coding another fixed resource id the way the error branch does. The feed and album handlers are built with different target views, so an empty placeholder likely differs per section as well. Also, a fixed id might not exist in every layout.

The adapter work stays the same. Entries are still set, reset and notified, and the adapter is still attached to the list, so nothing about the data path or the scroll listener changes. Only the final view switch branches. A negative `viewId` still turns off switching entirely, and that check stays on the outside. A negative empty view id means "no empty view", so the feed view is shown as before. The comment above the emptiness check claims the feed view is always shown. It has to be reworded, because that stops being true when an empty view id is supplied.

Consider a handler built with `R.id.feedview` and an empty view id, receiving a feed whose `getEntries()` returns an empty list. Today it shows `R.id.feedview`. After the change it shows the empty view. The same handler receiving a feed with three entries shows `R.id.feedview` in both cases. A handler built through the old constructor shows `R.id.feedview` for the empty feed, as now. A test should pin down these three cases, plus a null entry list, which counts as empty.

@@ -33,10 +33,18 @@
 	
 	private int viewId;
 	
+	// View shown instead of viewId when the loaded feed has no entries; negative means none.
+	private int emptyViewId;
+	
 	public FeedLoadMessageHandler(Context c, AbstractFeedAdapter<?> feedAdapter, int viewId) {
+		this(c, feedAdapter, viewId, -1);
+	}
+	
+	public FeedLoadMessageHandler(Context c, AbstractFeedAdapter<?> feedAdapter, int viewId, int emptyViewId) {
 		super();
 		this.feedAdapter = feedAdapter;
 		this.viewId = viewId;
+		this.emptyViewId = emptyViewId;
 	}
 
 	@Override
@@ -76,8 +84,8 @@
 			
 			List<Entity> entries = feed.getEntries();
 			
-			// An empty or missing entry list is only logged; the adapter still gets it and the
-			// feed view is still shown.
+			// An empty or missing entry list is logged and the adapter still gets it. The feed view
+			// is shown unless an empty view id was given, in which case that view is shown instead.
 			if(entries == null || entries.size() == 0) {
 				LogSystem.getLogger().warn("No entries for feed [" + url + "]");
 			}
@@ -89,7 +97,12 @@
 			listViewObject.setAdapter(this.feedAdapter);
 			
 			if(this.viewId >= 0) {
-				SystemManager.getInstance().getViewSystem().showView(this.viewId);
+				if(this.emptyViewId >= 0 && (entries == null || entries.size() == 0)) {
+					SystemManager.getInstance().getViewSystem().showView(this.emptyViewId);
+				}
+				else {
+					SystemManager.getInstance().getViewSystem().showView(this.viewId);
+				}
 			}
 		}
 		else {
